The popup keeps its dismiss listener to itself. Whenever it closes, whether by an outside tap, the back key or an explicit dismiss, the only thing that happens is that the activity window's alpha goes back to 1. Screens that show it cannot learn that it closed, so they cannot reset a button state, refresh a value or release anything tied to the popup. Callers should be able to give their own dismiss callback, both while building the popup and afterwards. It should run on every kind of close, after the dimming has been undone.

Today the private constructor wraps the inflated view in a PopupWindow and installs an anonymous PopupWindow.OnDismissListener whose only job is setWindowAlpha(1f). Because the PopupWindow field is private and this listener is set once in the constructor, no caller can attach a listener of its own. If they could reach popupWindow.setOnDismissListener, they would replace ours and leave the activity dimmed. That is the gap. The wrapper has taken over the one callback PopupWindow offers, and it gives nothing back.

This matters in practice. The edit-profile activity holds a CommonPopupWindow, implements CommonPopupWindow.ViewInterface, and also has a public onDismiss() method. That method looks like it is meant to run when the popup goes away, but nothing in this class would ever call it. Only the popup's own constructor listener runs on dismissal.

The fix rests on what this class already does. It owns the dismissal path and already handles it centrally. The comment above the listener says outside taps and the back key go through there too. So the natural hook point is that same onDismiss: undo the dimming first, then forward to the caller's listener if there is one. Forwarding from inside our listener, rather than exposing the PopupWindow or letting callers replace the listener, keeps the dimming guarantee the class is built around.

For the callback type I want PopupWindow.OnDismissListener, not a new interface of our own. It is already imported through PopupWindow and already used in the constructor, so it needs no new import. It has exactly the single no-argument onDismiss() shape that the activity's method already has. An activity can implement it and pass this, the same way it passes itself as the ViewInterface today. A new interface would add a type for no gain.

There are two ways to supply the listener, and both make sense. The Builder is where everything else about the popup is configured, so a Builder setter keeps the fluent chain consistent with setViewOnclickListener and the rest. It stores the listener in a Builder field, and create copies it onto the new CommonPopupWindow next to backGroundLevel. A setter on the CommonPopupWindow instance covers the case where the listener is only known after creation, or has to change between shows. Passing null to either clears it. The instance setter replaces whatever the Builder gave, because both write the same field.

Order inside onDismiss matters. I restore alpha first and call the caller second. That way the caller's code runs against an undimmed window. If the caller re-shows this popup or another one from inside its listener, showAtLocation lowers the alpha again after our restore and not before it, so the newly shown popup still gets its dimming. Calling the caller first would let our setWindowAlpha(1f) undo a dim the caller had just asked for.

Take an example. A popup built with setBackGroundLevel(0.5f) and shown with showAtLocation lowers the activity window's alpha to 0.5. The user taps outside. Under the present lines, PopupWindow dismisses itself, our listener sets alpha to 1, and that is all: the activity's onDismiss never runs. Under the new lines, alpha goes back to 1 exactly as before, and then the listener given to the Builder gets onDismiss() called once. If no listener was given, the null check skips the call and behaviour is the same as today.

A second example is an explicit commonPopupWindow.dismiss() from inside getChildView's click handling, which is how the activity closes it after a choice. That goes through PopupWindow.dismiss, which fires the same internal listener, so the caller's callback runs there too, again once and after the alpha restore. The caller therefore hears about every way the popup closes through one place, and does not have to call its own cleanup next to each dismiss() call. If dismiss() is called while the popup is not showing, PopupWindow probably returns early without notifying anyone, so the caller's listener is probably not called then either. I leave that as PopupWindow decides, not adding a call of my own.

Nothing that callers do today changes. The Builder still starts with no listener. create still sets width, height, animation, background, focus and outside touch the same way. showAtLocation, isShowing, dismiss and measureWidthAndHeight are untouched. The existing chain in the activity compiles and behaves as now until it opts in. The dimming rule for non-Activity contexts is also the same: setWindowAlpha does nothing there, and the caller's listener still runs, because forwarding does not depend on the context type.

Two comments need care. The file header says the dismiss listener sets alpha back to 1. That stays true but is now incomplete, so I extend it to say the caller's listener is told afterwards. The comment above the constructor's listener explains why outside taps and back go through there. I extend it to say that this is also why the caller's callback is forwarded from there, not set on the PopupWindow directly. The new field on CommonPopupWindow gets a short doc comment stating that it may be null and when it runs.

I considered making the listener final and constructor-only, passed in through create. But the instance setter is useful for popups kept in a field and reused, unlike the activity's commonPopupWindow, which is built anew whenever it is not showing. A plain mutable field read at dismissal time handles both paths with no extra machinery. The class is only used on the UI thread, so there is no visibility concern.

A test should check several things. After create with setBackGroundLevel(0.5f) and a recording listener, showing and then dismissing leaves the window alpha at 1 and has recorded exactly one call, made after the alpha was restored. That last part can be checked by reading the alpha from inside the listener. Without a listener, dismissal still restores the alpha and throws nothing. A listener set through the instance setter replaces one given to the Builder, and setting null stops further calls. A listener that re-shows the popup from inside onDismiss should end with the alpha at the background level again.

@@ -3,7 +3,7 @@
  * size, dim level, animation and a child-view hook; create inflates the layout, sets up the
  * window, stores the level and lets the hook wire the inflated views. showAtLocation lowers the
  * activity window's alpha to that level before showing, and the dismiss listener sets it back to
- * 1.
+ * 1 and then tells the caller's own dismiss listener, if one was given.
  */
 package com.galtavia.ZiYou.utils;
 
@@ -28,15 +28,27 @@
      * shows.
      */
     private float backGroundLevel = 1f;
+    /**
+     * Caller's listener, told after the activity window is back to full alpha; null if none was
+     * given.
+     */
+    private PopupWindow.OnDismissListener onDismissListener;
 
     private CommonPopupWindow(Context context, View view) {
         this.context = context;
         popupWindow = new PopupWindow(view);
         // Outside taps and back close the window through here too, so the dimming is always undone.
+        // That is also why the caller's listener is forwarded from here instead of being set on the
+        // PopupWindow itself, which would replace this one.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Undo the dimming first, so a caller that shows a popup again from its listener
+                // keeps the new dimming.
                 setWindowAlpha(1f);
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
             }
         });
     }
@@ -67,6 +79,15 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Sets the listener told whenever the popup closes, by dismiss, an outside tap or back. It
+     * runs after the activity window is back to full alpha and replaces any listener given to the
+     * Builder; null clears it.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
     private void setWindowAlpha(float alpha) {
         // Only an Activity has a window to dim here; any other context shows the popup without
         // dimming.
@@ -90,6 +111,10 @@
          */
         private int animationStyle;
         private ViewInterface listener;
+        /**
+         * Null unless setOnDismissListener is called.
+         */
+        private PopupWindow.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -121,6 +146,14 @@
             return this;
         }
 
+        /**
+         * Listener told every time the created popup closes, after the dimming is undone.
+         */
+        public Builder setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
         public CommonPopupWindow create() {
             // With a null parent the layout's own width and height attributes are dropped, so the
             // window size comes only from setWidthAndHeight.
@@ -134,6 +167,7 @@
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
             commonPopupWindow.backGroundLevel = level;
+            commonPopupWindow.onDismissListener = onDismissListener;
             if (listener != null) {
                 // Runs before the window is shown, with the layout id so one listener can serve
                 // several layouts.
